While an attachment uploads, its row can only be refreshed by binding the whole row again. With the default item animator this cross-fades the row on every progress step. The "add" row has the same problem: it is fully rebound each time a file is added or removed, even when its visibility does not change.

Let callers report a file's changed upload state through `notifyUploadChanged(file)`, and redraw only the progress bar, status text and delete icon visibility, in place. Ignore files no longer in the list. The "add" row should also update in place. What each row finally shows must stay the same.

The upload state of a file row depends on three fields of `FileBean`: `progress`, `isUploading` and `isUploadError`. `convertFile` reads them in the same pass that sets the file name, the type icon and the click listeners. Of all these, the upload fields are the ones that change repeatedly while a row is on screen. The adapter still treats them like the rest, so showing a new progress value means running the whole bind.

The cost is visible as well as computational. A `notifyItemChanged` call without a payload makes the default item animator run a change animation, normally with a second view holder, and fade one into the other. For a single change this is acceptable. For an upload that reports progress many times, the row flickers for as long as the upload runs.

`refreshEmptyRow` has the same weakness inside this class. It calls `notifyItemChanged(index + headerLayoutCount)` with no payload, and the `addData` override calls it after every insertion. Suppose `maxLength` is 3 and the list goes from one file to two. `full` is false before and after, so the "add" row looks the same, yet it is rebound and animated.

RecyclerView already has a mechanism for this: change payloads. When a notification carries a payload, the default animator reuses the existing holder, and the bind call receives the payload list. The base adapter passes that list to a three-argument `convert`, whose default body does nothing. So I need to override that method, give each kind of partial redraw its own payload, and send the payloads from the right places.

I considered switching off change animations on the list instead. That setting belongs to the RecyclerView and not to the adapter, and it would still rebuild the name, the icon and the listeners on every step. I also considered having the adapter keep references to bound views and write progress to them directly. That would bypass recycling, and a stale reference could paint one file's progress on another file's row. Payloads avoid both problems.

To keep the full and partial binds from drifting apart, both should go through the same code. I move the progress, status text and delete visibility logic into `bindUploadState`, and the visibility and height logic of the "add" row into `bindLimit`. `convertFile` and `convertEmpty` call these helpers, and so does the payload version of `convert`. The conditions move as they are, so a row ends up showing what it shows today.

`notifyUploadChanged` takes the `FileBean` itself and not a position. Callers remove rows with `removeAt` and insert before the last element with `addData(mFileBeans.size - 1, this)`, so a position remembered when an upload starts may be wrong when its next progress value arrives. I look the file up with `===` because `equals` might compare fields, in which case two attachments with the same contents could be confused. If the file has been deleted in the meantime, the index is -1 and nothing is notified. The index also needs `headerLayoutCount` added, as `refreshEmptyRow` already does.

Take a file with `isUploading` true and `progress` 40. `uploading` is true, so the bar is visible at 40, while `tvFileStatus` and `ivFileStatus` are gone. When `progress` moves to 41, a plain notification today sets the name, the icon and both listeners again as well. With the upload payload, only `bindUploadState` runs: the bar moves to 41 and the two hidden views stay hidden.

The end of an upload has to work through the same path. At `progress` 100, `uploading` becomes false even if `isUploading` is still true, so the bar disappears, the text reads "已完成上传" and the delete icon appears. If the upload stops at 40 with `isUploading` false and `isUploadError` true, the text is "上传失败" and the delete icon appears too. This is why the partial bind has to cover the visibility of all three views and not only the bar's value. The delete icon's image and listener are already in place from the full bind, so showing the view is enough.

For the "add" row, take `maxLength` 3 and a third file being inserted. The count reaches 3, `full` becomes true, and `bindLimit` sets the row to `GONE` with height 0, exactly as the full bind does. Its click listener is not touched. When one of those files is removed, the count falls to 2 and the same helper restores `VISIBLE` and `WRAP_CONTENT`.

Several payloads can be merged into one bind, so I test for membership in the list and do not read only its first element. If a full notification is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so nothing is missed. A row that is off screen gets a full bind when it comes back, and that reads the current fields of the bean. Payloads this class does not define continue to draw nothing, because the base method also does nothing with them.

`notifyUploadChanged` only announces a change; it does not write to the bean. The caller keeps ownership of the upload fields and sets them first, on the main thread, since adapter notifications have to be made there. Upload callbacks probably arrive on a background thread in some setups, so the comment on the method should state this. Existing calls to `addData` and `removeAt` need no adjustment, and code that still sends a plain notification gets a complete bind.

A test should bind a file row at progress 40, change the bean to 41, call `notifyUploadChanged` and check that the same holder shows 41 with its name unchanged. It should then cover the changes to 100 and to a failed upload, including the delete icon. Further cases should pin down that a removed file triggers no notification, that two equal beans update only the row of the one passed in, and that a header shifts the notified position. For the "add" row, crossing `maxLength` in both directions should toggle its visibility and its height.

@@ -16,6 +16,9 @@
  * Rows of AttachmentListView: one row per file, then the "add" row, which is the FileBean with
  * id -1 (FileBean's item type is its id). The "add" row is hidden once maxLength files are listed
  * (maxLength 0 or less: no limit).
+ *
+ * Progress and outcome of an upload are shown through notifyUploadChanged, which redraws only the
+ * upload state of the file's row.
  */
 class AttachmentListAdapter(data: MutableList<FileBean>, private val maxLength: Int) :
     BaseMultiItemQuickAdapter<FileBean, BaseViewHolder>(data) {
@@ -23,6 +26,10 @@
     companion object {
         private const val TYPE_EMPTY = -1
         private const val TYPE_FILE = 0
+
+        // Payloads: the part to redraw of a row that is already bound.
+        private const val PAYLOAD_UPLOAD = "upload"
+        private const val PAYLOAD_LIMIT = "limit"
     }
 
     private var mOnChooseFileListener: (() -> Unit)? = null
@@ -60,15 +67,35 @@
         if (holder.itemViewType == TYPE_EMPTY) convertEmpty(holder) else convertFile(holder, item)
     }
 
+    /**
+     * Redraws a part of a row that is already bound. Payloads not defined here draw nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        if (holder.itemViewType == TYPE_EMPTY) {
+            if (PAYLOAD_LIMIT in payloads) {
+                bindLimit(CustomerFieldsAttachmentViewListItemEmptyBinding.bind(holder.itemView))
+            }
+        } else if (PAYLOAD_UPLOAD in payloads) {
+            bindUploadState(CustomerFieldsAttachmentViewListItemBinding.bind(holder.itemView), item)
+        }
+    }
+
     private fun convertEmpty(holder: BaseViewHolder) {
         val binding = CustomerFieldsAttachmentViewListItemEmptyBinding.bind(holder.itemView)
+        bindLimit(binding)
+        binding.root.setOnClickListener { mOnChooseFileListener?.invoke() }
+    }
+
+    /**
+     * Shows the "add" row, or hides it once maxLength files are listed.
+     */
+    private fun bindLimit(binding: CustomerFieldsAttachmentViewListItemEmptyBinding) {
         val full = maxLength > 0 && data.count { it.id != TYPE_EMPTY } >= maxLength
         // A hidden row also gives up its height.
         binding.root.visibility = if (full) View.GONE else View.VISIBLE
         binding.root.layoutParams = (binding.root.layoutParams ?: RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )).apply { height = if (full) 0 else ViewGroup.LayoutParams.WRAP_CONTENT }
-        binding.root.setOnClickListener { mOnChooseFileListener?.invoke() }
     }
 
     private fun convertFile(holder: BaseViewHolder, item: FileBean) {
@@ -80,14 +107,7 @@
             if (extension.isEmpty() || name.lowercase(Locale.ROOT).endsWith(".$extension")) name else "$name.$extension"
         binding.ivFileType.setImageResource(FileUtil.getFileType(extension))
 
-        val progress = item.progress ?: 0
-        val uploading = item.isUploading && progress < 100
-        binding.pbFileProgress.visibility = if (uploading) View.VISIBLE else View.GONE
-        binding.pbFileProgress.progress = progress
-        binding.tvFileStatus.visibility = if (uploading) View.GONE else View.VISIBLE
-        binding.tvFileStatus.text = if (item.isUploadError) "上传失败" else "已完成上传"
-        // Deleting is offered once the upload has ended.
-        binding.ivFileStatus.visibility = if (uploading) View.GONE else View.VISIBLE
+        bindUploadState(binding, item)
         binding.ivFileStatus.setImageResource(R.mipmap.ic_customer_fields_upload_delete)
         binding.ivFileStatus.setOnClickListener {
             positionOf(holder)?.let { position -> mOnFileDeleteListener?.invoke(position) }
@@ -98,12 +118,37 @@
     }
 
     /**
+     * The part of a file row that changes while the file is uploaded: progress bar, status text
+     * and whether the delete icon is there.
+     */
+    private fun bindUploadState(binding: CustomerFieldsAttachmentViewListItemBinding, item: FileBean) {
+        val progress = item.progress ?: 0
+        val uploading = item.isUploading && progress < 100
+        binding.pbFileProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+        binding.pbFileProgress.progress = progress
+        binding.tvFileStatus.visibility = if (uploading) View.GONE else View.VISIBLE
+        binding.tvFileStatus.text = if (item.isUploadError) "上传失败" else "已完成上传"
+        // Deleting is offered once the upload has ended.
+        binding.ivFileStatus.visibility = if (uploading) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The holder's position in data at click time, or null while it has none.
      */
     private fun positionOf(holder: BaseViewHolder): Int? {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return null
         return (position - headerLayoutCount).takeIf { it in data.indices }
+    }
+
+    /**
+     * To be called on the main thread after progress, isUploading or isUploadError of a listed
+     * file has changed; redraws the upload state of its row in place. The file is looked up by
+     * identity, and one that is no longer listed is ignored.
+     */
+    fun notifyUploadChanged(file: FileBean) {
+        val index = data.indexOfFirst { it === file }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD)
     }
 
     override fun addData(position: Int, data: FileBean) {
@@ -117,11 +162,11 @@
     }
 
     /**
-     * The "add" row shows or hides with the number of files, so it is bound again when that
-     * changes.
+     * The "add" row shows or hides with the number of files, so its visibility is updated in
+     * place when that changes.
      */
     private fun refreshEmptyRow() {
         val index = data.indexOfFirst { it.id == TYPE_EMPTY }
-        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIMIT)
     }
 }
